Once the BLE reader connects, the product-scanning screen always starts polling for tags every 100 ms and keeps going until an error or a disconnect. A screen has no way to say it only wants tags when the operator releases the reader button, and no way to pause or restart polling while it stays open. Polling on its own keeps pushing tags into the view, which is unwanted when the operator wants to choose what gets scanned. Screens need to be able to turn automatic polling off and back on. The default must stay as it is today.

Today the only thing that starts the inventory loop is the reader's onConnect callback inside connect. It posts inventoryRunable to mHandler and sets invertorying to true without any condition. Each round calls reader.singleInventory, turns every EPC into a hex InventoryBean, posts it to the view, and then posts itself again 100 ms later while invertorying is true. There are only three ways to stop: a nonzero err inside the round, onDisconnect, and onDestory. None of them is open to the screen. The button path through onReaderBtnRelease and getInventory already runs one round on demand. So a trigger-only mode needs no new reading code. It only needs the automatic loop to be optional.

I want a flag on the presenter, continuousInventory, that defaults to true. Screens that never touch it then behave exactly as they do now. It comes with a public setter and a getter. The setter stores the value and acts on it at once. Switching off stops the loop. Switching on starts the loop if a reader is connected, and otherwise just waits for the next onConnect. onConnect posts the first round only when the flag is set. If the flag is off, invertorying stays false, nothing polls, and the release callback set in onResume is the only way tags arrive.

The stop logic is currently repeated in three places: the onDisconnect body, the error branch of the round, and the block in onDestory. Each does removeCallbacks on inventoryRunable and then clears invertorying. The setter needs the same stop, so I pull it into a private stopInventoryLoop and use it in all four places. Its matching private startInventoryLoop does nothing in four cases: mHandler is null, reader is null, the reader is not connected, or invertorying is already true. Otherwise it posts the runnable and sets the flag. The null check on mHandler matters because a screen may call the setter before onCreate has created the Handler. In that case the value is only stored, and onConnect later reads it.

I considered a simpler route: leave onConnect alone and have the runnable check continuousInventory before each reschedule. That would still fire one round on every connect even with polling off. It would also give two flags with overlapping meaning. Keeping invertorying as "a loop is running" and continuousInventory as "a loop is wanted" keeps the existing re-check after each round correct without touching its logic.

There is one real timing hazard. singleInventory answers later, possibly on the reader's own thread. Suppose a screen switches polling off and straight back on while a round is in flight. Turning off clears invertorying. Turning on sees the flag false and posts a fresh round. Then the old round's callback finishes, finds invertorying true again, and posts its own follow-up, which would leave two loops interleaving. To make that converge, the reschedule step removes any pending inventoryRunable before it calls postDelayed. Whichever callback finishes last leaves exactly one pending round. Handler's removeCallbacks and postDelayed may be called from any thread, so this holds even if the reader answers off the main thread.

The onDestory block keeps its order. The pending round is dropped and the flag cleared before reader.disconnect(), so its comment stays true. The outer reader.isConnected() check there is unchanged. stopInventoryLoop now runs whether or not a loop was active. That is harmless, because removing a runnable that is not queued does nothing and the flag was already false.

onResume is untouched. It still fetches the reader, calls connect, and registers the button callbacks. The release callback still runs getInventory whatever the flag says. While polling is on, that extra round happens exactly as it does now, and I do not change that here. onStop still only clears the button callback and does not stop the loop. That also stays as it is, because the task is about the connect-time choice and explicit toggling, not about lifecycle.

For example, take a screen that never calls the setter. On connect the flag is true, so inventoryRunable is posted at once and repeats every 100 ms. One tag in range means one InventoryBean per round, just as now. Now take a screen that calls setContinuousInventory(false) in its own onCreate, after the presenter's onCreate. On connect nothing is posted and invertorying stays false. When the operator releases the button, getInventory runs one round. With two tags in range, both reach receiveRfidNumSuccess in a single UI-thread task, and nothing more arrives until the next release.

Suppose the same screen later calls setContinuousInventory(true) while the reader is connected. startInventoryLoop finds mHandler set, the reader connected and invertorying false, so it posts a round immediately and polling resumes. If it makes that call while the reader is disconnected, only the field changes, and the next onConnect starts the loop. Calling setContinuousInventory(false) in the middle of a loop clears the pending post and the flag. A round already sent to the reader still delivers its tags, because delivery inside the round does not depend on the flag. Then it does not reschedule.

Several comments need mending. The file header says the loop repeats until an error or disconnect clears invertorying. It should now also mention that the loop can be switched off and then never starts. The onConnect comment should say the start is conditional. The comment above the re-check in the round should name the setter as a third thing that can clear the flag while the reader is answering, and explain why pending posts are removed first. The new field and the setter get short doc comments in the same style as getProductModifyInfo and initRfidModle.

Nothing outside the presenter has to change. ScanProductInfoActivity extends BaseActivity typed on this presenter and never has to call the new methods, so it keeps getting the automatic loop. No existing public or protected member is renamed, and every toast, log text, dialog call and the 100 ms delay stays as written.

A test should pin down four things with a fake connected reader. With the default, onConnect leads to repeated singleInventory calls. After setContinuousInventory(false) before connecting, onConnect leads to no singleInventory calls, while onReaderBtnRelease still leads to exactly one. Turning the flag on while connected starts polling at once. Turning it off, on, off in quick succession while a round is pending ends with no queued round and invertorying false.

@@ -2,8 +2,9 @@
  * Drives a product-scanning screen. It fetches product modify info, product levels and track
  * numbers from ApiFactory and passes each list to the view. It reads RFID tags either through
  * RfidModle or through a BLE reader taken from App. onResume fetches and connects the reader and
- * registers its button callbacks; on connect, inventoryRunable runs on the main-thread Handler
- * from onCreate and repeats every 100 ms until an error or disconnect clears invertorying.
+ * registers its button callbacks; on connect, unless continuous inventory has been switched off,
+ * inventoryRunable runs on the main-thread Handler from onCreate and repeats every 100 ms until an
+ * error, a disconnect or switching continuous inventory off clears invertorying.
  * onDestory stops the loop and disconnects. Every tag EPC becomes a hex InventoryBean delivered to
  * receiveRfidNumSuccess.
  */
@@ -32,6 +33,11 @@
     RfidModle rfidModle;
     protected BU01_Reader reader;
     /**
+     * Whether the reader polls for tags by itself once connected. Defaults to true so screens that
+     * never change it keep the automatic loop.
+     */
+    private boolean continuousInventory = true;
+    /**
      * Shows a progress dialog and dismisses it on every outcome. Only response code 200 forwards
      * the data to productModifyInfos; other codes and errors end silently.
      */
@@ -60,6 +66,40 @@
         }
     }
 
+    /**
+     * Chooses whether the reader polls on its own once connected. Switching it off stops a running
+     * loop after its current round, and tags then arrive only when the reader button is released.
+     * Switching it on while the reader is connected starts the loop at once; otherwise the next
+     * connect starts it.
+     */
+    public void setContinuousInventory(boolean continuousInventory) {
+        this.continuousInventory = continuousInventory;
+        if (continuousInventory) {
+            startInventoryLoop();
+        } else {
+            stopInventoryLoop();
+        }
+    }
+
+    public boolean isContinuousInventory() {
+        return continuousInventory;
+    }
+
+    private void startInventoryLoop() {
+        if (mHandler == null || reader == null || !reader.isConnected() || invertorying) {
+            return;
+        }
+        mHandler.post(inventoryRunable);
+        invertorying = true;
+    }
+
+    private void stopInventoryLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(inventoryRunable);
+        }
+        invertorying = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,10 +114,7 @@
         // Pending rounds are removed before disconnecting, so no queued round calls
         // singleInventory afterwards.
         if(reader != null && reader.isConnected()){
-            if(invertorying){
-                mHandler.removeCallbacks(inventoryRunable);
-                invertorying = false;
-            }
+            stopInventoryLoop();
             reader.disconnect();
         }
     }
@@ -90,15 +127,17 @@
             reader.connect(mView, new BU01_Reader.Callback() {
                 @Override
                 public void onConnect() {
-                    // Starts the continuous inventory loop as soon as the link is up.
-                    mHandler.post(inventoryRunable);
-                    invertorying = true;
+                    // Starts the continuous inventory loop as soon as the link is up, unless the
+                    // screen has switched polling off and reads only on the reader button.
+                    if(continuousInventory){
+                        mHandler.post(inventoryRunable);
+                        invertorying = true;
+                    }
                 }
 
                 @Override
                 public void onDisconnect() {
-                    mHandler.removeCallbacks(inventoryRunable);
-                    invertorying = false;
+                    stopInventoryLoop();
                 }
             });
         }else{
@@ -233,12 +272,14 @@
                             } );
                         }
                     }else{
+                        stopInventoryLoop();
+                    }
+                    // The flag is checked again after the round because onDisconnect, onDestory or
+                    // setContinuousInventory may clear it while the reader is still answering. Any
+                    // pending round is dropped first, so switching polling off and on again while
+                    // a round is in flight still leaves a single loop.
+                    if(invertorying){
                         mHandler.removeCallbacks(inventoryRunable);
-                        invertorying = false;
-                    }
-                    // The flag is checked again after the round because onDisconnect or onDestory
-                    // may clear it while the reader is still answering.
-                    if(invertorying){
                         mHandler.postDelayed(inventoryRunable,100);
                     }
             });
